The events and news endpoints only work one item at a time. A client that publishes several events has to make one request per event. If a later entry fails validation, the earlier ones are already stored and the batch ends up half-applied. Clearing several news items works the same way, one request per id, with the same partial outcome when one id is unknown.

We want one request that creates a list of events and one that deletes a list of news items. Each should be applied whole or not at all, and should report which entries were at fault.

Each handler in this controller deals with a single item. `addNewEvent` checks the caller with `existsByUserName`, saves one `NewEventDTO` through `imsEventsService.saveEvent(userName, newEventDTO)` and returns the new id. `deleteNewsItem` looks up one id with `getNewsItem` and calls `deleteNewsItem` only if the item exists, otherwise it answers 404. The class-level `@Transactional` makes each handler one unit of work. That is the right unit for a single item, but it does nothing for a client that needs several items handled together, because every item is a separate request and a separate transaction.

This has a concrete effect. Suppose a client sends two events and the second has a field its constraints reject. Under the present endpoints the client posts the first and gets 200 with its id. It then posts the second, and Spring's `@Valid` handling rejects it with 400 before the handler runs. The first event stays stored, and the client has no clean way to undo it, because events have no delete endpoint. Deleting news ids 3, 7 and 3 one by one, with 7 unknown, gives 200, then 404, then 404 again because 3 is already gone. News item 3 is removed even though the caller's list as a whole was wrong.

I want two new endpoints that use the transaction the class already provides. One is POST `/imsusers/events/add/batch`, which takes a JSON array of `NewEventDTO`. The other is DELETE `/imsusers/news/delete`, which takes a JSON array of news ids. Both check every entry first and only then write anything. A bad batch is turned away before any write, and a runtime failure in the middle of the writes rolls back the whole handler thanks to `@Transactional`. The existing single-item endpoints stay exactly as they are, so current callers see nothing different.

The first choice for the batch add is how to validate the elements. The obvious move is `@RequestBody @Valid List<NewEventDTO>`, but I don't trust it. Spring validates the argument object itself, and a plain `List` carries no constraints of its own. The elements would probably go through unchecked, so the batch path would save things the single path rejects. Another option is `@Validated` on the class with container-element annotations. That runs method validation, which throws a `ConstraintViolationException` outside the handler. The client then gets a generic error instead of being told which positions failed, and it changes how the existing handlers are validated. Instead, I inject a `javax.validation.Validator` and run `validator.validate` on each element myself. Spring Boot probably exposes its `LocalValidatorFactoryBean` under that type, so plain `@Autowired` should resolve it. That still has to be checked in the running context. `javax.validation` is already a dependency here, since `Valid` comes from it.

The batch add keeps the order of checks from `addNewEvent`. An unknown caller gets 404 first. A missing or empty list then gets 400 with no body, because a batch of nothing is almost certainly a client error and should not be answered with an empty id list. Each element is then checked. A null element, or one with any constraint violation, has its zero-based position recorded. If any positions were recorded, the answer is 400 with that list of positions and nothing is saved. Only when every element passes are the events saved in list order, one `saveEvent(userName, dto)` call each. The ids come back as a list in the same order, so the client can match each id to the element it sent.

For the example above, a batch of two where the second fails validation now answers 400 with body `[1]`, and no event exists afterwards. If both are valid, the answer is 200 with the two new ids in request order, for example `[41, 42]` if those are what the database assigns.

I collect the ids into a `List<Object>` instead of assuming a numeric type. `addNewEvent` passes `getEventId()` straight into an untyped `ResponseEntity<?>` and never commits to a type. `getEvent` is looked up with an `Integer`, so the id is probably an `Integer`, but the batch path has no need to depend on that guess, and an `Object` list serializes the same way.

The batch delete follows `deleteNewsItem`: look first, delete second. It starts by rejecting a null or empty id list with 400. It then removes duplicates with a `LinkedHashSet`, which keeps the first-seen order. Without that, `[3, 5, 3]` would pass the existence check for 3 twice and then call `deleteNewsItem(3)` twice, and the second call would be asked to remove something already removed in the same transaction. Every unique id is looked up with `getNewsItem`. A null id is counted as missing without a lookup, since passing null to a repository-style lookup would probably throw. If any ids are missing, the answer is 404 with the list of missing ids and nothing is deleted. Otherwise each id is deleted and the answer is 200 with the count of removed items.

With the earlier example, `[3, 7, 3]` with 7 unknown now answers 404 with body `[7]`, and news item 3 is still there. `[3, 5, 3]` with both known removes items 3 and 5 and answers 200 with body `2`.

The new delete path is `/imsusers/news/delete`, with no id segment. It does not collide with `/imsusers/news/{newsId}/delete`, because the single-item template needs an extra segment before `delete`. The batch add lives at `/imsusers/events/add/batch`, which `/imsusers/events/add` does not match either. Like the single delete, the batch delete takes `userName` as a request attribute but does not check it. It behaves the same as the single endpoint and adds no caller rule the single endpoint lacks. A DELETE with a JSON body is legal and Spring binds it with `@RequestBody`, but some HTTP clients and proxies drop bodies on DELETE. Anyone calling this endpoint has to make sure the body is actually sent.

The rest of the file needs a few supporting pieces. The batch methods need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, and `Validator` from `javax.validation`. They need one new autowired field next to the other services. The header comment currently says the class provides create, list and update endpoints plus delete for news. It needs to say that events can also be created in a batch and news items deleted in a batch, each applied whole or not at all, or it will understate what the class exposes. The comment on the existing delete stays true as written.

One note on the transaction comment at the top: it says declared checked exceptions do not trigger a rollback. Neither new handler declares a checked exception. `saveEvent(userName, dto)`, `getNewsItem` and `deleteNewsItem` are already called without a `throws` clause elsewhere in the class. Any failure inside the write loops is therefore a runtime exception and rolls back the earlier writes of the same batch.

Tests should cover the following. A batch add with an unknown caller gives 404 and saves nothing. An empty list gives 400. A list with one invalid element at index 1 gives 400 with `[1]`, and `saveEvent` is never called. A fully valid list returns ids in input order and calls `saveEvent` once per element. For the batch delete: an empty list gives 400. A list with one unknown id gives 404 with that id and `deleteNewsItem` is never called. A list with a repeated known id deletes it once and reports a count of unique ids. Finally, a runtime failure on the second save or delete leaves the first one rolled back.

@@ -1,5 +1,7 @@
 /*
- * Provides create, list and update endpoints for events and news items, plus delete for news. The
+ * Provides create, list and update endpoints for events and news items, plus delete for news.
+ * Events can also be created in a batch and news items deleted in a batch; both batch endpoints
+ * check every entry before writing anything, so a batch is applied whole or not at all. The
  * class-level @Transactional runs each handler in one Spring transaction, so a runtime exception
  * rolls back its writes, while the declared checked exceptions do not trigger a rollback by
  * default. Adding an item requires a known caller name from the userName request attribute. The
@@ -21,10 +23,15 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.sql.rowset.serial.SerialException;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -51,6 +58,8 @@
 	private ImsNewsService imsNewsService;
 	@Autowired
 	private IMSDatabaseUtils datbaseUtils;
+	@Autowired
+	private Validator validator;
 
 	@PostMapping("/imsusers/events/add")
 	public ResponseEntity<?> addNewEvent(@RequestAttribute String userName,
@@ -62,6 +71,36 @@
 			return new ResponseEntity<>(imsEvent.getEventId(), HttpStatus.OK);
 		}
 		return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+	}
+
+	@PostMapping("/imsusers/events/add/batch")
+	public ResponseEntity<?> addNewEvents(@RequestAttribute String userName,
+			@RequestBody List<NewEventDTO> newEventDTOs) {
+		if (!imsUsersService.existsByUserName(userName)) {
+			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+		}
+		if (newEventDTOs == null || newEventDTOs.isEmpty()) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+		// Every element is validated before any event is saved, so one invalid entry leaves the
+		// whole batch unsaved and the zero-based positions of the failing entries are returned.
+		List<Integer> invalidPositions = new ArrayList<>();
+		for (int i = 0; i < newEventDTOs.size(); i++) {
+			NewEventDTO newEventDTO = newEventDTOs.get(i);
+			if (newEventDTO == null || !validator.validate(newEventDTO).isEmpty()) {
+				invalidPositions.add(i);
+			}
+		}
+		if (!invalidPositions.isEmpty()) {
+			return new ResponseEntity<>(invalidPositions, HttpStatus.BAD_REQUEST);
+		}
+		// The ids are returned in the order of the request, one per saved event.
+		List<Object> eventIds = new ArrayList<>();
+		for (NewEventDTO newEventDTO : newEventDTOs) {
+			ImsEvents imsEvent = imsEventsService.saveEvent(userName, newEventDTO);
+			eventIds.add(imsEvent.getEventId());
+		}
+		return new ResponseEntity<>(eventIds, HttpStatus.OK);
 	}
 
 	@GetMapping("/imsusers/events/list")
@@ -138,4 +177,29 @@
 		}
 		return new ResponseEntity<>(HttpStatus.NOT_FOUND);
 	}
+
+	@DeleteMapping("/imsusers/news/delete")
+	public ResponseEntity<?> deleteNewsItems(@RequestAttribute String userName,
+			@RequestBody List<Integer> newsIds) {
+		if (newsIds == null || newsIds.isEmpty()) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+		// Repeated ids are collapsed, keeping their first order. Every id is checked before
+		// anything is deleted, so a batch with a missing id answers 404 with the missing ids and
+		// removes nothing.
+		Set<Integer> uniqueIds = new LinkedHashSet<>(newsIds);
+		List<Integer> missingIds = new ArrayList<>();
+		for (Integer newsId : uniqueIds) {
+			if (newsId == null || imsNewsService.getNewsItem(newsId) == null) {
+				missingIds.add(newsId);
+			}
+		}
+		if (!missingIds.isEmpty()) {
+			return new ResponseEntity<>(missingIds, HttpStatus.NOT_FOUND);
+		}
+		for (Integer newsId : uniqueIds) {
+			imsNewsService.deleteNewsItem(newsId);
+		}
+		return new ResponseEntity<>(uniqueIds.size(), HttpStatus.OK);
+	}
 }
